The orders and password content spells the same composer plumbing out by hand again and again. Five layout nodes (the header row, the loading box, each order row and its two columns) each repeat the same fifteen-odd steps for key, locals, factory, policy and modifier. The three password fields each repeat the same remembered-setter group. Every copy has to stay in exact step with the others, and a slip in any one of them breaks the composer's group structure. The repeated sequences should each be written once, with what appears on screen and the composer call order left exactly as they are today.

Kind 0 draws its content by opening layout nodes directly on the composer. Every time it does, it reads composer.P as the key, takes composer.n() for the locals and builds the content modifier with X.a_2.d. It then calls a0() and either m(nodeFactory) or j0() depending on composer.O. After that it pushes the policy, the locals, the key and the modifier through L.d_2.V, guarding the key step with the composer.O / areEqual check around C.j_2.u. This sequence appears for the header row, for the loading box, and, inside the loop, for every order row and its start and end columns. That makes five textual copies, and the loop runs three of them per order. The matching close is a bare composer.q(true), scattered in several places with comments explaining which node it belongs to.

The password branch has a parallel repetition. Each of the three fields opens a W group with a fixed key. It reads composer.M(), builds a TextValueSetter only when the stored value is the empty sentinel, stores it with g0, casts it to Function1 and closes the group with q(false). The only things that differ between the three copies are the group key (-1439036461, -1439029392, -1439022445), the holder and the setter kind (8, 9, 10).

The problem is not that any single copy is wrong; as far as I can tell they all agree today. It is that the code's correctness rests on those copies staying identical. A future change to how nodes are opened, such as a new step or a different guard on the key, has to be made five times. Forgetting one silently desynchronises the slot table for that one node type. The same is true of the setter groups. The comments already admit this, since the header site carries a comment that says "Each layout node follows the same steps" and then the steps are pasted four more times.

I plan two small private static helpers for the node pair and one for the setter group. The first opens a layout node given the composer, the already computed measure policy and the modifier. It does exactly what each site does now: it reads the key, the locals and the content, runs v0.j_2.c.getClass(), takes v0.i_2.b as the factory, then a0, then m or j0, then the four L.d_2.V applications with the same guarded C.j_2.u in the middle. The second closes a node and is nothing more than composer.q(true). The point of that one is that every open at a call site visibly pairs with a close of the same name, instead of the reader having to match a q(true) by comments. The third reads or builds the text setter inside its W group and returns the Function1.

I considered a broader split of the two branches into separate methods, or pulling the whole order row out into its own method. Both would move a lot of code around without removing any duplication. The risk the task names is the repeated sequences, not the length of invoke. A helper that takes the whole row (order, callbacks, colours) would also need several of the locals from invoke passed in. The per-node helper removes the duplication at the level where it actually exists. I also leave the cached callbacks for the view-all link, the order rows and the submit action alone. Each of those has its own change check (g on the callback, i on the order or the view model), so they are not copies of one another and folding them together would blur real differences.

Call order has to stay exactly as it is, because the composer is a positional structure. At each site the policy is computed by the caller before anything else touches the composer. s.M_2.a and s.s_2.a both take the composer, so they stay at the call site, and only the part starting at composer.P moves into the helper. Inside the helper the order is key, locals, content, getClass, factory, a0, m/j0, policy, locals, key, modifier. That is the same order as each of the five sites. The only observable difference is that v0.j_2.c.getClass() now runs before every node rather than once before the header. It is a plain static access with no effect on the composer.

The policy objects have three different types: s.N_2 for rows, layout.I_2 for the box and s.u_2 for the columns. All three are passed through the same L.d_2.V call today, so its value parameter probably accepts any object. I give the helper's policy parameter the type Object and forward it unchanged. This still needs to be confirmed against L.d_2.V's signature when compiling.

Once the sites use the helper, the locals nodeFactory, setPolicy, setLocals, setKey and setModifier in invoke no longer have any users. They were only ever used by the five node sites, so they go away and live inside the helper instead. The per-site key, locals and content variables (headerKey, boxLocals, rowContent and so on) disappear for the same reason. verticalAlignment, primaryColor, modifier and the empty sentinel are still used elsewhere and stay.

For the password fields the helper takes the group key, the holder and the kind. The three call sites pass exactly the key and kind each one uses now, so -1439036461 with 8, -1439029392 with 9 and -1439022445 with 10. The explanatory comment about "no change check" moves with the first call. The two "same pattern" comments on the later fields remain accurate, because they describe holder, kind and lambda, which are unchanged. The H.m0_2.a calls are untouched, since the label lambdas are passed there and their type is not something I want to guess at in a helper signature.

Comments need mending where they describe the old mechanics. The header site's long comment about the node steps and the C.j_2.u guard moves to the helper's javadoc. The box and end column closing comments now speak of closing calls rather than q(true). The class comment also gains a sentence noting that layout nodes are opened and closed through one shared pair.

Take a first composition with loading false and six orders. Today the header opens one node through its inline copy. The loop takes four orders via CollectionsKt.take and opens a row, a start column and an end column per order, each inline. With composer.O true every one of those calls m(nodeFactory) and runs C.j_2.u. That is thirteen opens and thirteen q(true) closes, balanced. With the helper the same thirteen opens happen in the same order with the same m calls and C.j_2.u calls, and the thirteen closes come from thirteen closeLayoutNode calls. A recomposition with composer.O false and an unchanged key takes the j0 path and skips C.j_2.u, both before and after.

For the password branch on its first render, composer.M() inside group -1439036461 returns the empty sentinel. A TextValueSetter is built for the current password holder with kind 8 and stored with g0. On the next render M returns that stored object and it is reused. The helper reproduces this exactly, including the q(false) that closes the group before the text field is emitted.

Edge cases are the loading and empty-list branches. The loading branch opens only the box node between its W(4901821) and q(false), and still does so. The empty-list branch opens no layout node at all and is unaffected. The skip path, where the changed flag masks to 16 and D() is true, never reaches any helper. The return value stays Unit.INSTANCE in both branches, and both constructor shapes used by the account screens, kind 0 and kind 1, behave as before.

A test should render kind 0 in its three states and assert the same semantics tree as before: the header texts, the progress indicator, the no_orders_yet and go_shop texts, and exactly four rows when more than four orders are supplied. It should check that a row tap still delivers the order number to onOrderClick. For the password form, it should type into each field and confirm that the matching holder updates and the setter instance survives recomposition.

@@ -7,6 +7,8 @@
  * bound to L.b0_2 holders and a button wired to a SubmitAction built from the view model and those
  * holders. Callback objects are built on first render and reused later unless a change check
  * fires, and every node opened on the composer is closed in the reverse order it was opened.
+ * Layout nodes are opened and closed through one shared pair of helpers, and the password field
+ * setters are read through one shared helper, so each composer sequence is written only once.
  */
 package app.account;
 
@@ -88,33 +90,9 @@
                     s.e_2 headerArrangement = s.j_2.e;
                     X.h_2 verticalAlignment = X.b_2.m;
                     s.N_2 headerPolicy = s.M_2.a(headerArrangement, verticalAlignment, composer, 6);
-                    int headerKey = composer.P;
-                    CompositionLocalMap headerLocals = composer.n();
-                    X.q_2 headerContent = X.a_2.d(composer, headerModifier);
-                    v0.j_2.c.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    // Each layout node follows the same steps: a0(), then m(nodeFactory) when
-                    // composer.O is true or j0() otherwise, then policy, locals, key and modifier
-                    // are applied through L.d_2.V. Each node must later be matched by exactly one
-                    // q(true).
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.h_2 setPolicy = v0.i_2.e;
-                    L.d_2.V(composer, setPolicy, headerPolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    L.d_2.V(composer, setLocals, headerLocals);
-                    v0.h_2 setKey = v0.i_2.f;
-                    // C.j_2.u runs for the key only when composer.O is true or the stored value
-                    // differs from headerKey; otherwise it is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(headerKey))) {
-                        C.j_2.u(headerKey, composer, headerKey, setKey);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    L.d_2.V(composer, setModifier, headerContent);
+                    // The policy is computed before the node is opened, so its composer reads
+                    // happen first, as for every other node below.
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     b1_2.b(Localization.text("recent_orders", composer), null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     String viewAllText = Localization.text("view_all_plain", composer);
                     long primaryColor = AppColors.primary;
@@ -137,7 +115,7 @@
                     composer.q(false);
                     b1_2.b(viewAllText, androidx.compose.foundation.a_2.f(modifier, false, null, onViewAllClick, 7), primaryColor, viewAllSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     // Closes the header row node that was opened above.
-                    composer.q(true);
+                    closeLayoutNode(composer);
                     // A ClassCastException here means the constructor got a kind-0 value that is
                     // not AccountDataUi.
                     AccountDataUi accountDataUi = (AccountDataUi) content;
@@ -147,27 +125,13 @@
                         composer.W(4901821);
                         X.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 24);
                         layout.I_2 boxPolicy = s.o_2.e(X.b_2.h, false);
-                        int boxKey = composer.P;
-                        CompositionLocalMap boxLocals = composer.n();
-                        X.q_2 boxContent = X.a_2.d(composer, loadingModifier);
                         // The loading box is full width with 24 padding and centers one progress
                         // indicator of size 28, drawn in the primary color.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        L.d_2.V(composer, setPolicy, boxPolicy);
-                        L.d_2.V(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKey))) {
-                            C.j_2.u(boxKey, composer, boxKey, setKey);
-                        }
-                        L.d_2.V(composer, setModifier, boxContent);
+                        openLayoutNode(composer, boxPolicy, loadingModifier);
                         z0_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 28), primaryColor, 0.0f, 0L, 0, composer, 6, 28);
-                        // The first q(true) closes the box node and the q(false) after it closes
-                        // the W(4901821) group.
-                        composer.q(true);
+                        // The close call ends the box node and the q(false) after it closes the
+                        // W(4901821) group.
+                        closeLayoutNode(composer);
                         composer.q(false);
                     } else {
                         List orders = accountDataUi.orders;
@@ -212,41 +176,13 @@
                                 // on the padded edge still reach the row.
                                 X.q_2 clickableRow = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(borderedModifier, false, null, onRowClick, 7), cornerRadius);
                                 s.N_2 rowPolicy = s.M_2.a(s.j_2.e, verticalAlignment, composer, 6);
-                                int rowKey = composer.P;
-                                CompositionLocalMap rowLocals = composer.n();
-                                X.q_2 rowContent = X.a_2.d(composer, clickableRow);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                L.d_2.V(composer, setPolicy, rowPolicy);
-                                L.d_2.V(composer, setLocals, rowLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKey))) {
-                                    C.j_2.u(rowKey, composer, rowKey, setKey);
-                                }
-                                L.d_2.V(composer, setModifier, rowContent);
+                                openLayoutNode(composer, rowPolicy, clickableRow);
                                 // Inside a row, a start column holds the order number and date,
                                 // and an end column with alignment X.b_2.r holds the total and
                                 // status.
                                 s.d_2 columnArrangement = s.j_2.c;
                                 s.u_2 startColumnPolicy = s.s_2.a(columnArrangement, X.b_2.p, composer, 0);
-                                int startColumnKey = composer.P;
-                                CompositionLocalMap startColumnLocals = composer.n();
-                                X.q_2 startColumnContent = X.a_2.d(composer, modifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                L.d_2.V(composer, setPolicy, startColumnPolicy);
-                                L.d_2.V(composer, setLocals, startColumnLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(startColumnKey))) {
-                                    C.j_2.u(startColumnKey, composer, startColumnKey, setKey);
-                                }
-                                L.d_2.V(composer, setModifier, startColumnContent);
+                                openLayoutNode(composer, startColumnPolicy, modifier);
                                 String order_number = order.getOrder_number();
                                 long numberColor = AppColors.primary;
                                 J0.k_2 numberWeight = J0.k_2.g;
@@ -270,23 +206,9 @@
                                 b1_2.b(createdDate, null, secondaryColor, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                                 // Closes the start column node; the end column is opened right
                                 // after, inside the same row.
-                                composer.q(true);
+                                closeLayoutNode(composer);
                                 s.u_2 endColumnPolicy = s.s_2.a(columnArrangement, X.b_2.r, composer, 48);
-                                int endColumnKey = composer.P;
-                                CompositionLocalMap endColumnLocals = composer.n();
-                                X.q_2 endColumnContent = X.a_2.d(composer, modifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                L.d_2.V(composer, setPolicy, endColumnPolicy);
-                                L.d_2.V(composer, setLocals, endColumnLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(endColumnKey))) {
-                                    C.j_2.u(endColumnKey, composer, endColumnKey, setKey);
-                                }
-                                L.d_2.V(composer, setModifier, endColumnContent);
+                                openLayoutNode(composer, endColumnPolicy, modifier);
                                 // The total is formatted through PriceFormat with the composer, so
                                 // the format can depend on composition state.
                                 b1_2.b(PriceFormat.format(order.getTotal(), composer), null, 0L, n0.c_2.w(13), null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -295,11 +217,11 @@
                                 // from the order itself.
                                 Language language = (Language) composer.l(Localization.localLanguage);
                                 b1_2.b(Translations.orderStatusLabel(language, order.getStatus()), null, secondaryColor, n0.c_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                                // The first q(true) closes the end column and the second closes
+                                // The first close call ends the end column and the second ends
                                 // the row node, so each loop pass leaves the composer at the same
                                 // depth it started.
-                                composer.q(true);
-                                composer.q(true);
+                                closeLayoutNode(composer);
+                                closeLayoutNode(composer);
                             }
                             // Closes the W(5427333) group opened before the loop.
                             composer.q(false);
@@ -328,17 +250,10 @@
                     String currentPassword = (String) currentPasswordState.getValue();
                     X.q_2 currentPasswordModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     K0.u_2 currentPasswordMask = new K0.u_2();
-                    composer.W(-1439036461);
-                    Object currentPasswordSetter = composer.M();
                     // A setter is built only when nothing was stored yet; there is no change
                     // check, so the first TextValueSetter built for this holder keeps being
                     // reused.
-                    if (currentPasswordSetter == empty) {
-                        currentPasswordSetter = new TextValueSetter(currentPasswordState, 8);
-                        composer.g0(currentPasswordSetter);
-                    }
-                    kotlin.jvm.functions.Function1 onCurrentPasswordChange = (kotlin.jvm.functions.Function1) currentPasswordSetter;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function1 onCurrentPasswordChange = rememberTextSetter(composer, -1439036461, currentPasswordState, 8);
                     H.m0_2.a(currentPassword, onCurrentPasswordChange, currentPasswordModifier, false, false, null, ComposableSingletons.lambdaEight, null, null, null, null, null, null, false, currentPasswordMask, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
                     // Same pattern as the first field, using the onViewAll holder, setter kind 9
                     // and ComposableSingletons.lambdaNine.
@@ -346,14 +261,7 @@
                     String newPassword = (String) newPasswordState.getValue();
                     X.q_2 newPasswordModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     K0.u_2 newPasswordMask = new K0.u_2();
-                    composer.W(-1439029392);
-                    Object newPasswordSetter = composer.M();
-                    if (newPasswordSetter == empty) {
-                        newPasswordSetter = new TextValueSetter(newPasswordState, 9);
-                        composer.g0(newPasswordSetter);
-                    }
-                    kotlin.jvm.functions.Function1 onNewPasswordChange = (kotlin.jvm.functions.Function1) newPasswordSetter;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function1 onNewPasswordChange = rememberTextSetter(composer, -1439029392, newPasswordState, 9);
                     H.m0_2.a(newPassword, onNewPasswordChange, newPasswordModifier, false, false, null, ComposableSingletons.lambdaNine, null, null, null, null, null, null, false, newPasswordMask, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
                     // Same pattern again, using the onOrderClick holder, setter kind 10 and
                     // ComposableSingletons.lambdaTen.
@@ -361,14 +269,7 @@
                     String confirmPassword = (String) confirmPasswordState.getValue();
                     X.q_2 confirmPasswordModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                     K0.u_2 confirmPasswordMask = new K0.u_2();
-                    composer.W(-1439022445);
-                    Object confirmPasswordSetter = composer.M();
-                    if (confirmPasswordSetter == empty) {
-                        confirmPasswordSetter = new TextValueSetter(confirmPasswordState, 10);
-                        composer.g0(confirmPasswordSetter);
-                    }
-                    kotlin.jvm.functions.Function1 onConfirmPasswordChange = (kotlin.jvm.functions.Function1) confirmPasswordSetter;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function1 onConfirmPasswordChange = rememberTextSetter(composer, -1439022445, confirmPasswordState, 10);
                     H.m0_2.a(confirmPassword, onConfirmPasswordChange, confirmPasswordModifier, false, false, null, ComposableSingletons.lambdaTen, null, null, null, null, null, null, false, confirmPasswordMask, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
                     String updateText = Localization.text("update_password", composer);
                     X.q_2 updateModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
@@ -396,4 +297,63 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for a policy the caller has already computed, so the policy's own
+     * composer reads come first. Every node follows the same steps: a0(), then m(nodeFactory) when
+     * composer.O is true or j0() otherwise, then policy, locals, key and modifier are applied
+     * through L.d_2.V. C.j_2.u runs for the key only when composer.O is true or the stored value
+     * differs from the current key; otherwise it is skipped. Each call must later be matched by
+     * exactly one closeLayoutNode.
+     */
+    private static void openLayoutNode(L.p_2 composer, Object policy, X.q_2 nodeModifier) {
+        int key = composer.P;
+        CompositionLocalMap locals = composer.n();
+        X.q_2 content = X.a_2.d(composer, nodeModifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.h_2 setPolicy = v0.i_2.e;
+        L.d_2.V(composer, setPolicy, policy);
+        v0.h_2 setLocals = v0.i_2.d;
+        L.d_2.V(composer, setLocals, locals);
+        v0.h_2 setKey = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
+            C.j_2.u(key, composer, key, setKey);
+        }
+        v0.h_2 setModifier = v0.i_2.c;
+        L.d_2.V(composer, setModifier, content);
+    }
+
+    /**
+     * Closes the most recently opened layout node. Nodes close in the reverse order they were
+     * opened.
+     */
+    private static void closeLayoutNode(L.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Reads the text setter stored in the group with the given key, building a TextValueSetter of
+     * the given kind for the holder only when nothing was stored yet. There is no change check, so
+     * the first setter built for a field keeps being reused. The W call and the q(false) keep the
+     * group balanced.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTextSetter(L.p_2 composer, int groupKey, L.b0_2 holder, int setterKind) {
+        L.V_2 empty = L.l_2.a;
+        composer.W(groupKey);
+        Object setter = composer.M();
+        if (setter == empty) {
+            setter = new TextValueSetter(holder, setterKind);
+            composer.g0(setter);
+        }
+        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) setter;
+        composer.q(false);
+        return onChange;
+    }
 }
